The shortcut settings screen repeats the same small pieces of logic in several places. The slot range check appears three times, and the icon-or-placeholder drawing is written out in both the grid adapter and the single-cell refresh. The analytics event for adding and removing an app is assembled by hand twice. The search for an app's current slot is buried inside the result handler. Each slot rule and each icon and event detail should be written once, so a future change is made in one place and cannot drift. What the screen shows, stores and reports must stay exactly as it is.

Today this activity holds several copies of the same decisions. The slot range test, `position >= 0 && position < adapter.getCount()`, is written out in swapShortcuts, where it is also split across two assignments to srcValid. It appears again as validPos in onActivityResult and a third time in refreshIcon before a cell is redrawn. Three copies of one rule is the kind of thing that drifts. If someone tightened the range in one spot, for example to skip a slot, the swap could accept a position that the refresh then refuses to draw, or the other way round.

Drawing a cell's icon is also duplicated. refreshIcon picks either `shortcut.icon` through setImageBitmap or the `R.drawable.ic_setting_app_space_btn` placeholder. ShortcutAdapter.getView makes the same choice in its own if/else, mixed in with the touch-listener handling. The analytics payload is duplicated too. onActivityResult and removeShortcut each build a HashMap with "action", "name" and "position" and send it to AnalyticsTracker.INSTANCE.trackEvent with the same three leading arguments. Only the action string differs. Finally, the loop that walks shortcuts by keyAt to find the slot already holding an equal app sits inline in the middle of the result handling. That makes the flow of onActivityResult harder to follow than it needs to be.

I will pull each of these into one small private helper on the activity. isValidPosition holds the range rule. findShortcutPosition returns the slot key of an equal shortcut, or -1. bindIcon sets either the bitmap or the placeholder on a given ImageView. trackShortcutEvent takes the action, the package name and the position and sends the event. The existing code then calls these instead of repeating the bodies. In refreshIcon, the if/else that passes either a new ShortcutManager.AppInfo or null to AppConfig.setShortcut becomes one call with a conditional argument. The conditional's type is AppInfo, so the call resolves exactly as it does now.

I considered folding the swap validity check into refreshIcon, since refreshIcon already tests the range. That would change behaviour, though. swapShortcuts deliberately does nothing at all when either position is out of range, while refreshIcon always writes to AppConfig before it tests the range. Moving the check would let an invalid swap touch the stored configuration. A plain predicate keeps both call sites exactly as strict as they are today. It also keeps the order of evaluation: the source is tested before the destination, and && still short-circuits, so getCount is called the same number of times.

swapShortcuts is static and takes the activity as a parameter. A private instance method of the same class is reachable from it through appConfigActivity, so it calls appConfigActivity.isValidPosition for both positions. With 5 slots, swapping 0 and 4 passes both checks, exchanges the entries and refreshes both slots, just as now. Swapping 0 and 5 fails on the destination and changes nothing, which keeps the comment above the check true.

In getView, the inner adapter can call the outer bindIcon directly. The touch-listener choice becomes `shortcut != null ? new ShortcutTouchListener(this) : null`. Inside the adapter `this` is still the adapter, as it is today, so the listener gets the same argument. The conditional's type is ShortcutTouchListener, which setOnTouchListener already accepts in the current code. The comment above the recycled-view handling speaks of "both branches". Once the branches are gone that wording is no longer accurate, so I will reword it to say the icon and touch listener are always reset. The click listener line stays as it is.

One ordering detail matters in removeShortcut. The current code reads the shortcut, writes null into the slot, calls refreshIcon, and only then touches `shortcut.packageName` while building the map. If the slot was already empty, the NullPointerException therefore happens after the configuration and icon have been updated. I keep the trackShortcutEvent call after refreshIcon and pass `shortcut.packageName` as its argument. The dereference then happens at the same point, and an empty slot fails in the same way as before. Making that path null-safe would be a behaviour change and is not part of this cleanup.

For onActivityResult, take an app that sits in slot 1 with pendingPosition 3 and 5 slots. Today validPos is true, the loop finds key 1, removeShortcut(1) clears that slot and logs "app_custom_remove", and then slot 3 receives the app and "app_custom_add" is logged with position "3". With the helpers, isValidPosition(3) is true and findShortcutPosition returns 1. The same removal follows, then the put and refreshIcon(3), then trackShortcutEvent("app_custom_add", app.packageName, 3). The two events go out in the same order and with the same values. If the app already sits in slot 3, findShortcutPosition returns 3, so it is removed and put back, still logging a removal and then an add, as the existing comment describes.

The map keys and their insertion order are unchanged inside trackShortcutEvent, and String.valueOf(position) still formats the position. Anything downstream that reads these events receives identical payloads. The category, label and "action" arguments to trackEvent are unchanged as well.

There are a few edge cases to keep in mind. isValidPosition still calls adapter.getCount(). Before the load task calls setAdapter, the adapter is null, and both the result handler and a swap would fail there exactly as they do today. Before initShortcutCount runs, getCount returns 0, so every position is invalid. findShortcutPosition relies on Shortcut.equals just as the inline loop does, and it stops at the first match, so with duplicate entries it picks the same key the loop picks now.

Nothing outside this class needs to change. The public static swapShortcuts and removeShortcut keep their signatures, as do the accessors used by the load task and the listeners. The new helpers are private, so no other file can start depending on them. The file header's claim that every change passes through refreshIcon remains true, since the helpers only draw, check or report.

A test should pin down the behaviour this cleanup must not alter. A swap of 0 and 4 with 5 slots should exchange the entries and call AppConfig.setShortcut for both slots, while 0 and 5 should leave both the array and the stored configuration untouched. A result with a pendingPosition of -1 or 5 should be ignored. Picking an app that already sits in another slot should clear the old slot and emit a remove event followed by an add event with the right positions. Finally, getView for an empty slot should show the placeholder with no touch listener, and a filled slot should show the bitmap with a listener.

@@ -69,9 +69,8 @@
       int srcPosition, int desPosition) {
     // Both positions must be in range; with 5 slots, swapping 0 and 4 works, while 0 and 5 changes
     // nothing.
-    boolean srcValid = srcPosition >= 0 && srcPosition < appConfigActivity.adapter.getCount();
-    srcValid = srcValid && desPosition >= 0 && desPosition < appConfigActivity.adapter.getCount();
-    if (srcValid) {
+    if (appConfigActivity.isValidPosition(srcPosition)
+        && appConfigActivity.isValidPosition(desPosition)) {
       Shortcut srcShortcut = appConfigActivity.shortcuts.get(srcPosition);
       appConfigActivity.shortcuts.put(srcPosition, appConfigActivity.shortcuts.get(desPosition));
       appConfigActivity.shortcuts.put(desPosition, srcShortcut);
@@ -144,22 +143,14 @@
         if (resultCode == RESULT_OK && data != null) {
           ShortcutManager.AppInfo appInfo =
               (ShortcutManager.AppInfo) data.getSerializableExtra("info");
-          boolean validPos = pendingPosition >= 0 && pendingPosition < adapter.getCount();
-          if (validPos && appInfo != null) {
+          if (isValidPosition(pendingPosition) && appInfo != null) {
             Shortcut.Builder builder2 = new Shortcut.Builder(this);
             builder2.packageName = appInfo.packageName;
             builder2.className = appInfo.activityName;
             Shortcut app = builder2.build();
             if (null != app) {
               // Looks for a slot already holding an equal shortcut.
-              int currentPos = -1;
-              for (int i = 0; i < shortcuts.size(); i++) {
-                int key = shortcuts.keyAt(i);
-                if (app.equals(shortcuts.get(key))) {
-                  currentPos = key;
-                  break;
-                }
-              }
+              int currentPos = findShortcutPosition(app);
               // 准备交换此应用结果到指定位置
               if (currentPos != -1) {
                 // 表示曾经被选择过，将之前的位置删除
@@ -171,11 +162,7 @@
               shortcuts.put(pendingPosition, app);
               refreshIcon(pendingPosition);
 
-              Map<String, String> params = new HashMap<String, String>();
-              params.put("action", "app_custom_add");
-              params.put("name", app.packageName);
-              params.put("position", String.valueOf(pendingPosition));
-              AnalyticsTracker.INSTANCE.trackEvent("lock_screen", "home", "action", params);
+              trackShortcutEvent("app_custom_add", app.packageName, pendingPosition);
             }
           }
         }
@@ -195,21 +182,12 @@
     // Storing happens before the range check, so the slot is passed to AppConfig even when no icon
     // is redrawn.
     Shortcut shortcut = shortcuts.get(position);
-    if (shortcut != null) {
-      AppConfig.setShortcut(position, new ShortcutManager.AppInfo(shortcut.packageName,
-          shortcut.className));
-    } else {
-      AppConfig.setShortcut(position, null);
-    }
+    AppConfig.setShortcut(position, shortcut != null
+        ? new ShortcutManager.AppInfo(shortcut.packageName, shortcut.className) : null);
     // The grid child at the same index is taken as the cell for this slot.
-    if (position >= 0 && position < adapter.getCount()) {
+    if (isValidPosition(position)) {
       // 空白图标或者没有配置的图标
-      ImageView icon = (ImageView) gridView.getChildAt(position).findViewById(R.id.icon);
-      if (shortcut != null) {
-        icon.setImageBitmap(shortcut.icon);
-      } else {
-        icon.setImageResource(R.drawable.ic_setting_app_space_btn);
-      }
+      bindIcon((ImageView) gridView.getChildAt(position).findViewById(R.id.icon), shortcut);
     }
   }
 
@@ -224,9 +202,58 @@
     shortcuts.put(position, null);
     refreshIcon(position);
 
+    trackShortcutEvent("app_custom_remove", shortcut.packageName, position);
+  }
+
+  /**
+   * 判断位置是否在快捷应用格子范围内
+   * 
+   * @param position
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < adapter.getCount();
+  }
+
+  /**
+   * 查找与指定应用相同的快捷应用所在位置，没有则返回-1
+   * 
+   * @param app
+   */
+  private int findShortcutPosition(Shortcut app) {
+    for (int i = 0; i < shortcuts.size(); i++) {
+      int key = shortcuts.keyAt(i);
+      if (app.equals(shortcuts.get(key))) {
+        return key;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 显示快捷应用图标，未配置时显示空白图标
+   * 
+   * @param icon
+   * @param shortcut
+   */
+  private void bindIcon(ImageView icon, Shortcut shortcut) {
+    if (shortcut != null) {
+      icon.setImageBitmap(shortcut.icon);
+    } else {
+      icon.setImageResource(R.drawable.ic_setting_app_space_btn);
+    }
+  }
+
+  /**
+   * 统计快捷应用的添加或删除
+   * 
+   * @param action
+   * @param packageName
+   * @param position
+   */
+  private void trackShortcutEvent(String action, String packageName, int position) {
     Map<String, String> params = new HashMap<String, String>();
-    params.put("action", "app_custom_remove");
-    params.put("name", shortcut.packageName);
+    params.put("action", action);
+    params.put("name", packageName);
     params.put("position", String.valueOf(position));
     AnalyticsTracker.INSTANCE.trackEvent("lock_screen", "home", "action", params);
   }
@@ -249,7 +276,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-      // Recycled cells are reused; both branches reset the icon and the touch listener so a cell
+      // Recycled cells are reused; the icon and the touch listener are always reset so a cell
       // shows nothing from its previous slot.
       if (convertView == null) {
         convertView = View.inflate(AppConfigActivity.this, R.layout.app_config_item, null);
@@ -257,14 +284,9 @@
 
       ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
       Shortcut shortcut = shortcuts.get(position);
-      if (shortcut != null) {
-        icon.setImageBitmap(shortcut.icon);
-        // Only filled slots get a touch listener; empty ones clear it.
-        icon.setOnTouchListener(new ShortcutTouchListener(this));
-      } else {
-        icon.setImageResource(R.drawable.ic_setting_app_space_btn);
-        icon.setOnTouchListener(null);
-      }
+      bindIcon(icon, shortcut);
+      // Only filled slots get a touch listener; empty ones clear it.
+      icon.setOnTouchListener(shortcut != null ? new ShortcutTouchListener(this) : null);
       // Every slot, filled or empty, gets a click listener bound to its own position.
       icon.setOnClickListener(new ShortcutClickListener(this, position));
       return convertView;
